Dialogs built on PresenterDialogFragment tell their presenter about a cancel only when the cancel button is clicked. If the user presses back or taps outside the dialog, the presenter hears nothing and cannot react to the abandoned dialog. Subclasses should be able to opt in to having this reported as a cancel, once per dialog and never after a button click. Existing dialogs must behave as before.

The only two paths from the dialog to the presenter here are onConfirmListener and onCancelListener, and both are DialogInterface.OnClickListener instances. They run when a button is clicked. Pressing back or tapping outside a cancelable dialog does not click a button. Android cancels the dialog instead, and DialogFragment receives that through its own onCancel callback. Nothing connects that callback to presenter.onCancel, so a presenter that has to release something or record a refusal misses this way of leaving the dialog.

The natural place for the connection is an override of DialogFragment.onCancel that passes the dialog on to presenter.onCancel. I prefer it to onDismiss, because onDismiss also follows a confirm click, and a dialog can be dismissed when its fragment is torn down, for example on rotation. Neither of those is a decision by the user to cancel. I also don't want to register a cancel listener on the AlertDialog, because DialogFragment installs its own listener there and relies on it.

Forwarding has to be optional. InfoDialogFragment, DatePickerDialogFragment and several payment dialogs extend this class, and their presenters probably assume that onCancel means the cancel button. An open property that defaults to false keeps them as they are and lets a single subclass turn forwarding on. It belongs next to layoutRes and presenterProvider, where a subclass author already looks. It is a property of the fragment and not of DialogPresenter, so the presenter contract does not change.

One case needs care. A presenter may call cancel() on the dialog it receives from a button click. That triggers the fragment's onCancel as well, so with plain forwarding a cancel click would reach presenter.onCancel twice, and a confirm click would be followed by a cancel. I therefore remember the dialog whose button was clicked and skip forwarding for that same instance. Comparing instances is better than a boolean, because a fragment that is shown again creates a new dialog and no flag has to be reset. The fragment keeps a reference to the last clicked dialog, which seems acceptable since it already holds dialogView. By the time onCancel arrives, the dialog is already closing, so a presenter that calls dismiss() on it again does no harm.

Take a back press on an open dialog. Today presenter.onCancel is called zero times. With the option set to true it is called once, and with the default of false it is still called zero times. Now take a click on the cancel button where the presenter calls dialog.cancel(). The listener calls presenter.onCancel once, and the later onCancel callback finds that dialog equals the remembered instance and adds no second call. Tests should pin down both cases, a confirm click whose presenter cancels the dialog, and a second showing of the same fragment after a click, where a back press must be forwarded again.

@@ -31,6 +31,15 @@
 
     /** Lazy initialisation of the viewmodel. You have to implement this on a subclass.*/
     protected abstract val presenterProvider: () -> T
+
+    /**
+     * Override this with true if the presenter should also be told when the user leaves the dialog
+     * without clicking a button, i.e. by pressing back or touching outside of it. In that case
+     * [DialogPresenter.onCancel] is called just like for the cancel button.
+     *
+     * By default only button clicks reach the presenter.
+     */
+    protected open val forwardCancelToPresenter: Boolean = false
 
     lateinit var dialogView: View
     protected lateinit var presenter: T
@@ -78,11 +87,29 @@
     protected open fun onDialogCreated(dialog: AlertDialog) {}
     protected open fun onBeforeApplyDatabinding(view: View) {}
 
+    /** The last dialog that had one of its buttons clicked, see [onCancel].*/
+    private var clickedDialog: DialogInterface? = null
+
     private val onConfirmListener = DialogInterface.OnClickListener { dialog, _ ->
+        clickedDialog = dialog
         presenter.onConfirm(dialog)
     }
     private val onCancelListener = DialogInterface.OnClickListener { dialog, _ ->
+        clickedDialog = dialog
         presenter.onCancel(dialog)
+    }
+
+    /**
+     * Called when the dialog is cancelled, but not when it is merely dismissed, e.g. on rotation.
+     * The dialog is already closing at this point.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A presenter may call cancel() on the dialog while handling a button click. It already
+        // knows about that click, so it must not get an additional onCancel for the same dialog.
+        if (forwardCancelToPresenter && dialog !== clickedDialog) {
+            presenter.onCancel(dialog)
+        }
     }
 
 
